Derivative items always appear in the raw materials tab, whatever material type they report. A derivative of a nuclear material ends up among the metals, and the nuclear tab never shows it. Derivatives should be sorted the same way as the main items: nuclear-material derivatives belong in the nuclear tab, and every other derivative stays in raw materials. No item should appear in both tabs.

The raw materials tab runs two passes. The first walks ModItems.ITEMS and keeps only UCE2Item entries whose material type is PURE_METAL, ALLOY or FICTIONAL. The second walks ModItemsDerivatives.ITEMS and accepts every holder with no check at all. The nuclear tab runs only the ModItems pass, with a test for NUCLEAR_MATERIAL. So the material-type split that the comments describe covers ModItems but not the derivatives. Any derivative that reports NUCLEAR_MATERIAL is shown as a raw material and is missing from the nuclear tab. That contradicts the nuclear tab's purpose of listing nuclear materials.

I want the derivatives routed by the same rule. The raw tab's derivative pass should skip any entry that is a UCE2Item reporting NUCLEAR_MATERIAL. The nuclear tab should gain a derivative pass that accepts exactly those entries. The two tests are each other's negation, so a derivative still lands in exactly one of the two tabs.

I could copy the raw tab's three-type whitelist onto the derivatives. That would silently drop every derivative that is not a UCE2Item, and every derivative with some other material type, from the raw tab. Today those all show there. Negating only the nuclear test keeps the change narrow: a derivative moves tabs only when it says it is nuclear. I could also pull both scans into a shared helper, but that reshapes the whole file for a small routing fix. I keep the inline pattern-match style the nuclear tab already uses.

Ordering stays predictable. The raw tab still lists ModItems first, then its remaining derivatives in their registration order. The nuclear tab lists its ModItems entries first, then the nuclear derivatives, also in registration order. The comment in the raw tab's loop says "every derivative follows after the last of them", which will no longer be true, so it has to say that only the derivatives kept there follow. In the raw pass, the negated condition binds uce2Item only inside the conjunction, where it is definitely assigned, so it compiles. Nothing outside this class changes. The mod class still just registers TABS on the event bus, and the tab ids, titles, icons and the other four tabs are untouched.

Take a hypothetical derivative that is a UCE2Item reporting NUCLEAR_MATERIAL. Today the raw tab accepts it unconditionally and the nuclear tab never looks at ModItemsDerivatives. Afterwards the raw tab rejects it and the nuclear tab accepts it after its ModItems entries. A derivative reporting ALLOY, or one that is not a UCE2Item, is accepted by the raw tab both before and after, and is never accepted by the nuclear tab. A test should build both tabs' display lists and check that the nuclear-material derivative appears only in the nuclear tab. It should also check that other derivatives still appear only in raw materials, in their original relative order.

@@ -50,8 +50,8 @@
                     // Master Metal items
                     ModItems.ITEMS.getEntries().forEach(holder -> {
                         // Iteration follows the register's entry order, so items show in the order
-                        // ModItems registered them, and every derivative follows after the last of
-                        // them.
+                        // ModItems registered them, and the derivatives kept here follow after the
+                        // last of them.
                         net.minecraft.world.item.Item item = holder.get();
                         // Items that are not UCE2Item carry no material type and are left out of
                         // this tab.
@@ -67,9 +67,17 @@
                             }
                         }
                     });
-                    // Derivative items
-                    ModItemsDerivatives.ITEMS.getEntries().forEach(holder ->
-                        output.accept(holder.get()));
+                    // Derivative items, minus those reporting NUCLEAR_MATERIAL, which the nuclear
+                    // tab lists after its own ModItems entries. Derivatives that are not UCE2Item
+                    // stay here.
+                    ModItemsDerivatives.ITEMS.getEntries().forEach(holder -> {
+                        net.minecraft.world.item.Item item = holder.get();
+                        if (!(item instanceof UCE2Item uce2Item
+                                && uce2Item.getMaterialType()
+                                    == com.ralrodex.uraniumcontaminationera.item.enums.ItemEnums.MaterialType.NUCLEAR_MATERIAL)) {
+                            output.accept(item);
+                        }
+                    });
                 })
                 .withTabsBefore(CreativeModeTabs.BUILDING_BLOCKS)
                 .build()
@@ -133,6 +141,16 @@
                             output.accept(item);
                         }
                     });
+                    // Nuclear derivatives follow, in ModItemsDerivatives registration order; the
+                    // raw-materials tab skips exactly these.
+                    ModItemsDerivatives.ITEMS.getEntries().forEach(holder -> {
+                        net.minecraft.world.item.Item item = holder.get();
+                        if (item instanceof UCE2Item uce2Item
+                                && uce2Item.getMaterialType()
+                                    == com.ralrodex.uraniumcontaminationera.item.enums.ItemEnums.MaterialType.NUCLEAR_MATERIAL) {
+                            output.accept(item);
+                        }
+                    });
                 })
                 .build()
         );
